When the texture catalogue cannot be read, the log says only "Error while loading atlas", even though no atlas is being loaded at that point. A bad texture entry in the XML surfaces as a bare number-format message or a null pointer. The messages should say which resource was being read and which texture entry and attribute is at fault, so broken catalogue entries can be found and fixed quickly.

The constructor reads the raw resource named by FILE, parses it with TextureSAXParser and groups the animation frames. Any exception that escapes parseDocument in that sequence ends in a single catch that logs "Error while loading atlas". The wording is wrong for this step, because no atlas is uploaded in the constructor. Uploading happens later in loadAtlasInMemory. Someone reading the log is sent looking at GL uploads rather than at the XML catalogue. I want the message to name the catalogue and the raw resource, built from FILE so the two cannot drift apart.

The deeper weakness is in startElement's texture branch. Each coordinate goes straight into Integer.parseInt(attributes.getValue(...)). A missing attribute hands parseInt a null, and a typo hands it a bad string. Either way the exception message carries only the offending string, or little more than "null". It does not say which texture or which of x, y, width or height caused it. A texture element that comes before any atlas element is worse: the code builds the Texture with a null atlas, then fails with a NullPointerException on tmpTextureAtlas.addTexture, and the message explains nothing. The catalogue holds many entries, and frame names such as tile_ball_left_frame4 look alike, so finding the broken line by hand is tedious.

I keep the exception types and the control flow the same. These runtime exceptions already escape parseDocument's catches, which cover only SAXException, ParserConfigurationException and IOException. They probably pass through the SAX parser unchanged and reach the constructor's Log.e, which prints the message. If I wrapped them in a SAXException instead, parseDocument would swallow them with printStackTrace and the constructor would carry on grouping animations. That would be a behavioural change. So the coordinates still fail with a NumberFormatException, now rethrown with a descriptive message by a small helper in the parser. The missing atlas becomes an IllegalStateException that names the texture, raised where the NullPointerException would have been. I check for the missing atlas after the four coordinates are parsed, so an entry that is wrong in both ways still reports the coordinate first, as it does now. The helper does not trim the value, so strings that failed before still fail, and strings that parsed before parse to the same number.

Some examples. Take a texture with asset walk_frame1 and x="1O". Today the log shows the platform's generic message quoting "1O". With the change it shows: Texture "walk_frame1" has a non-numeric x attribute: "1O". If the same entry lacks height, the log says: Texture "walk_frame1" has no height attribute. A well-formed entry with x="16" still gives atlasX 16 and lands in textureMap under its asset name as before. The comment above the texture branch says a bad coordinate "makes parseInt throw", and I update it to describe the new message.

A test should feed the parser a texture with a missing coordinate, one with a non-numeric coordinate, and one placed before any atlas. It should assert the exception type and that the message contains the texture name and the attribute name. It should also check that a valid document still fills textureMap and textureAtlasMap exactly as before.

@@ -112,7 +112,7 @@
 				animatedTextureMap.put(tmpTextureNameBaseList.get(i), tmpTextures);
 			}
 		} catch (Exception e){
-			Log.e(TAG, "Error while loading atlas", e);
+			Log.e(TAG, "Error while loading the texture catalogue from raw resource " + FILE, e);
 		}
 
 	}
@@ -391,16 +391,35 @@
 			if(TEXTURE.equals(localName)) {
 				// A texture is keyed by its asset attribute, not by id, and a repeated name
 				// replaces the earlier entry in textureMap. A missing or non-numeric coordinate
-				// makes parseInt throw.
+				// throws a NumberFormatException naming the texture and the attribute.
 				textureName = attributes.getValue(ASSET);
-				atlasX = Integer.parseInt(attributes.getValue(X));
-				atlasY = Integer.parseInt(attributes.getValue(Y));
-				atlasWidth = Integer.parseInt(attributes.getValue(WIDTH));
-				atlasHeight = Integer.parseInt(attributes.getValue(HEIGHT));
-
+				atlasX = parseTextureAttribute(attributes, X);
+				atlasY = parseTextureAttribute(attributes, Y);
+				atlasWidth = parseTextureAttribute(attributes, WIDTH);
+				atlasHeight = parseTextureAttribute(attributes, HEIGHT);
+
+				if (tmpTextureAtlas == null){
+					throw new IllegalStateException("Texture \"" + textureName + "\" appears before any atlas element");
+				}
 				tmpTexture = new Texture(textureName, tmpTextureAtlas, atlasX, atlasY, atlasWidth, atlasHeight);
 				tmpTextureAtlas.addTexture(tmpTexture);
 				textureManager.textureMap.put(textureName, tmpTexture);
+			}
+		}
+
+		/**
+		 * Reads one integer attribute of the current texture element. When it is missing or not a
+		 * number, the message names the texture, the attribute and the raw value.
+		 */
+		private int parseTextureAttribute(Attributes attributes, String attributeName){
+			String value = attributes.getValue(attributeName);
+			if (value == null){
+				throw new NumberFormatException("Texture \"" + textureName + "\" has no " + attributeName + " attribute");
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe){
+				throw new NumberFormatException("Texture \"" + textureName + "\" has a non-numeric " + attributeName + " attribute: \"" + value + "\"");
 			}
 		}
 
